Building a bid response one component at a time is awkward today. The record keeps fifteen parallel per-component arrays plus a separate NoBidComponents count, and nothing keeps them in step: a caller who wants to add or drop one component has to rebuild every array by hand and remember to adjust the count. A slip leaves arrays of different lengths, or a count that disagrees with them, and nothing here prevents it. The record should let a caller append a whole component or remove one by position, with every array and the count kept consistent.

The record holds one bid response as a header, a trailer, three plain strings and then fifteen arrays, one per field of a bid component. TradingSessionID, CommType, ListID, EncodedTextLen, Text, Price, FairValue, SettlmntTyp, PriceType, Commission, NetGrossInd, EncodedText, FutSettDate, Country and Side are all indexed by component, so component i is the i-th slot of each of them. Next to them sits NoBidComponents, an int that the field comment says is marshalled as a separate long and never compared with any array length.

The class has only two ways to fill it. The no-argument constructor leaves everything null and the count at 0, and the long constructor takes all twenty-one values and keeps each array by reference. Neither helps a caller who collects components one by one, for example while walking a list of quotes and deciding per quote whether to include it. That caller has to allocate fifteen arrays of the right size up front, or grow each one separately, and then set NoBidComponents to match. Removing a rejected component is worse: fifteen separate copies that skip the same index.

The weak point is that the count and the arrays are independent fields. If a caller grows Price but forgets Side, or bumps NoBidComponents without touching the arrays, the object still looks fine here, and the mismatch only appears later when the helper writes it out. Since the count goes out separately from the arrays, the receiving side probably trusts it, so a wrong count is a real risk rather than a cosmetic one.

I want two operations on the record itself. The first appends one whole component, taking one value for each of the fifteen fields in the same order as the fields are declared, and leaves every array one slot longer with the count raised by one. The second removes the component at a given position from every array and lowers the count by one. Both live here because the record is the only place that knows which fifteen arrays form a component; a utility elsewhere would have to repeat that list and drift when a field is added, as FutSettDate, Country and Side evidently were.

The code offers another route. Since the long constructor keeps the arrays by reference, a caller could keep its own growable lists and build a fresh object at the end. That still leaves the count and the arrays to be lined up by each caller separately, and it does nothing for code that receives a filled object, for instance one read by the helper, and wants to drop a component. Working on the object in place covers both.

For the arrays themselves I use small private static helpers, one overload each for String[], int[] and double[], because those are the only three element types among the fifteen. One helper produces a new array of length count plus one holding the first count entries of the old array and the new value in the last slot. The other produces an array of length count minus one that leaves out the given index. Every call replaces the field with a new array, which fits clone(): it already treats each array as owned by its object and copies it rather than sharing it.

The count is the reference for the component layout, not the individual array lengths. Both operations read NoBidComponents and copy at most that many entries from each array, using Math.min with the old length. An array that is null is treated as empty. An array shorter than the count leaves its missing slots at the default value, null for strings and 0 or 0.0 for numbers, and an array longer than the count has its extra tail dropped. After either operation every array has exactly NoBidComponents entries, so objects that arrive inconsistent come out consistent.

A negative NoBidComponents has no sensible meaning and would make the new array length invalid, so both operations throw IllegalStateException naming the value before touching anything. The removal also throws IndexOutOfBoundsException when the index is below 0 or not below the count, again before any array is replaced. That way a failed call leaves the object exactly as it was, and no partly updated state can escape.

Take a fresh object from the no-argument constructor: all arrays null, NoBidComponents 0. Today there is no way to add a component short of assigning fifteen new arrays of length one and setting the count to 1. With the new operation, one call with, say, Price 101.5 and Side "1" leaves every array with length 1, Price holding {101.5}, Side holding {"1"}, and NoBidComponents equal to 1. A second call gives length 2 everywhere and a count of 2.

Now take an object with NoBidComponents 3 and Price {1.5, 2.5, 3.5}. Removing index 1 copies the slot before the index and the one after it, so Price becomes {1.5, 3.5} and the count 2. If that object's Side held only one entry {"1"}, the same removal would give Side as {"1", null}: the first slot is kept, and the second is filled from the count, not from the short array. Removing index 2 on the same object copies the first two entries and nothing after, giving Price {1.5, 2.5}.

The long constructor's comment says later changes to the caller's arrays show through in this object. That stays true only until one of the new operations runs, since they swap in new arrays. I extend that comment to say so, and I extend the NoBidComponents comment so it no longer suggests that nothing relates the count to the arrays. The helper still never compares them, which remains accurate, but the record now keeps them aligned when its own operations are used. The class comment at the top also gains a sentence saying components can be appended and removed.

Nothing that exists today changes. The fields, their names and public access, both constructors and clone() keep their behaviour, so the helper's read path, which starts from the no-argument constructor and assigns fields directly, works as before, as do the holder, the sequence helper and the server skeleton's sendBidResponse signature. The marshalled layout is untouched, because the new operations only change field values that the helper already writes.

One edge I accept as is: a string slot padded with null from a short array may still trouble marshalling later, because CORBA strings cannot be null. That already happens when a caller builds such arrays by hand, and filling in an invented value here would hide the caller's mistake, so the padding stays null.

A test should append to a fresh object and check that all fifteen arrays have the new length, with values in the right slots, and that the count matches. It should remove the first, a middle and the last index and compare the resulting arrays. It should check that a negative count and an out-of-range index throw, and that the object is unchanged afterwards. It should check that arrays shorter or longer than the count come out at exactly the count. And it should check that a clone taken before an append does not see the new component.

@@ -2,7 +2,8 @@
  * Data record for a bid response: a header, a trailer, three plain strings, a component count and
  * fifteen arrays of per-component values. CBidResponseHelper fills and sends it field by field,
  * and clone() calls clone on the header and trailer and copies every array rather than sharing
- * them.
+ * them. Components can be appended or removed one at a time, which rebuilds all fifteen arrays
+ * together and keeps NoBidComponents in step with them.
  */
 package com.dalnelin.coppelia;
 
@@ -24,7 +25,8 @@
 
    /**
     * The helper marshals this as a separate long and never compares it with the length of any
-    * array.
+    * array. addBidComponent and removeBidComponent treat it as the number of components and leave
+    * every array with exactly this many entries.
     */
    public int
         NoBidComponents;
@@ -83,7 +85,8 @@
 
    /**
     * Keeps each argument by reference, so later changes the caller makes to the arrays show
-    * through in this object.
+    * through in this object until addBidComponent or removeBidComponent replaces the arrays with
+    * new ones.
     */
    public CBidResponse (CHeader header, CTrailer trailer, String UserDefined, String BidID, String ClientBidID, int NoBidComponents, String[] TradingSessionID, String[] CommType, String[] ListID, int[] EncodedTextLen, String[] Text, double[] Price, double[] FairValue, String[] SettlmntTyp, int[] PriceType, double[] Commission, int[] NetGrossInd, String[] EncodedText, String[] FutSettDate, String[] Country, String[] Side) {
       this.header = header;
@@ -109,6 +112,58 @@
       this.Side = Side;
    }
 
+   /**
+    * Appends one bid component, taking one value per array in field order. Each array is replaced
+    * by a new one holding its first NoBidComponents entries (null counts as empty, missing slots
+    * keep their default) followed by the new value, and NoBidComponents grows by one.
+    */
+   public void addBidComponent (String TradingSessionID, String CommType, String ListID, int EncodedTextLen, String Text, double Price, double FairValue, String SettlmntTyp, int PriceType, double Commission, int NetGrossInd, String EncodedText, String FutSettDate, String Country, String Side) {
+      int count = checkedCount();
+      this.TradingSessionID = withSlot(this.TradingSessionID, count, TradingSessionID);
+      this.CommType = withSlot(this.CommType, count, CommType);
+      this.ListID = withSlot(this.ListID, count, ListID);
+      this.EncodedTextLen = withSlot(this.EncodedTextLen, count, EncodedTextLen);
+      this.Text = withSlot(this.Text, count, Text);
+      this.Price = withSlot(this.Price, count, Price);
+      this.FairValue = withSlot(this.FairValue, count, FairValue);
+      this.SettlmntTyp = withSlot(this.SettlmntTyp, count, SettlmntTyp);
+      this.PriceType = withSlot(this.PriceType, count, PriceType);
+      this.Commission = withSlot(this.Commission, count, Commission);
+      this.NetGrossInd = withSlot(this.NetGrossInd, count, NetGrossInd);
+      this.EncodedText = withSlot(this.EncodedText, count, EncodedText);
+      this.FutSettDate = withSlot(this.FutSettDate, count, FutSettDate);
+      this.Country = withSlot(this.Country, count, Country);
+      this.Side = withSlot(this.Side, count, Side);
+      this.NoBidComponents = count + 1;
+   }
+
+   /**
+    * Removes the bid component at index from every array and lowers NoBidComponents by one. The
+    * object is left untouched when the index is not below NoBidComponents or is negative.
+    */
+   public void removeBidComponent (int index) {
+      int count = checkedCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("bid component " + index + " of " + count);
+      }
+      this.TradingSessionID = withoutSlot(this.TradingSessionID, count, index);
+      this.CommType = withoutSlot(this.CommType, count, index);
+      this.ListID = withoutSlot(this.ListID, count, index);
+      this.EncodedTextLen = withoutSlot(this.EncodedTextLen, count, index);
+      this.Text = withoutSlot(this.Text, count, index);
+      this.Price = withoutSlot(this.Price, count, index);
+      this.FairValue = withoutSlot(this.FairValue, count, index);
+      this.SettlmntTyp = withoutSlot(this.SettlmntTyp, count, index);
+      this.PriceType = withoutSlot(this.PriceType, count, index);
+      this.Commission = withoutSlot(this.Commission, count, index);
+      this.NetGrossInd = withoutSlot(this.NetGrossInd, count, index);
+      this.EncodedText = withoutSlot(this.EncodedText, count, index);
+      this.FutSettDate = withoutSlot(this.FutSettDate, count, index);
+      this.Country = withoutSlot(this.Country, count, index);
+      this.Side = withoutSlot(this.Side, count, index);
+      this.NoBidComponents = count - 1;
+   }
+
     /**
      * super.clone first copies all fields as they are, including the int and the references; each
      * non-null reference is then replaced by a copy, so the two objects no longer share their
@@ -192,4 +247,72 @@
         }
     }
 
+   private int checkedCount () {
+      if (NoBidComponents < 0) {
+         throw new IllegalStateException("NoBidComponents is negative: " + NoBidComponents);
+      }
+      return NoBidComponents;
+   }
+
+   private static String[] withSlot (String[] src, int count, String value) {
+      String[] dest = new String[count + 1];
+      if (src != null) {
+         System.arraycopy(src, 0, dest, 0, Math.min(src.length, count));
+      }
+      dest[count] = value;
+      return dest;
+   }
+
+   private static int[] withSlot (int[] src, int count, int value) {
+      int[] dest = new int[count + 1];
+      if (src != null) {
+         System.arraycopy(src, 0, dest, 0, Math.min(src.length, count));
+      }
+      dest[count] = value;
+      return dest;
+   }
+
+   private static double[] withSlot (double[] src, int count, double value) {
+      double[] dest = new double[count + 1];
+      if (src != null) {
+         System.arraycopy(src, 0, dest, 0, Math.min(src.length, count));
+      }
+      dest[count] = value;
+      return dest;
+   }
+
+   // Copies the first count entries of src (fewer if src is shorter) into a new array of
+   // length count - 1, leaving out the entry at index.
+   private static void copyWithout (Object src, int srcLength, Object dest, int count, int index) {
+      int kept = Math.min(srcLength, count);
+      System.arraycopy(src, 0, dest, 0, Math.min(kept, index));
+      if (kept > index + 1) {
+         System.arraycopy(src, index + 1, dest, index, kept - index - 1);
+      }
+   }
+
+   private static String[] withoutSlot (String[] src, int count, int index) {
+      String[] dest = new String[count - 1];
+      if (src != null) {
+         copyWithout(src, src.length, dest, count, index);
+      }
+      return dest;
+   }
+
+   private static int[] withoutSlot (int[] src, int count, int index) {
+      int[] dest = new int[count - 1];
+      if (src != null) {
+         copyWithout(src, src.length, dest, count, index);
+      }
+      return dest;
+   }
+
+   private static double[] withoutSlot (double[] src, int count, int index) {
+      double[] dest = new double[count - 1];
+      if (src != null) {
+         copyWithout(src, src.length, dest, count, index);
+      }
+      return dest;
+   }
+
 }
